The date headers ignore the list's top padding. Side padding already narrows the bands, but the pinned header always sits at the very top edge of the list. If the list has top padding, the band is painted inside the padding, the gap reserved above the first row stays empty, and the pinned title can belong to a row that has already scrolled into the padding.

Pin the header just below the top padding, take its title from the topmost row there, and paint no part of any header inside the padding. Lists without top padding must look as they do today.

The horizontal geometry in onDrawOver already respects padding: left comes from parent.paddingLeft and right subtracts parent.paddingRight. The vertical geometry of the pinned band does not. In the ordinary case the band is drawn from 0f to itemHeight, and the push-up test compares bottomEdge + itemTopPadding with itemHeight alone. Both treat y = 0 as the top of the content, which is true only when paddingTop is zero.

Take pixel values of itemHeight 32 and itemTopPadding 18, and a list with paddingTop 40. At rest the layout manager starts its content at 40, so the gap for the first row should span 40 to 72. The present lines paint the band from 0 to 32, so it floats in the padding and the gap stays blank. With every pinned coordinate measured from listTop, the band spans 40 to 72 and fills the gap.

The push-up test needs the same shift. Suppose the pinned row is the last of its group and its bottom is at 45. Today 45 + 18 = 63 is not less than 32, so the band stays fixed at 0 to 32. With the threshold at listTop + itemHeight, 63 is less than 72, so the band spans 31 to 63 and slides up as the next header approaches. The push-up rectangle and its text are already expressed relative to bottomEdge, so they need no change of their own.

Shifting coordinates is not enough, because the loop assumes that child 0 is the row to pin. A RecyclerView can keep rows attached while they pass through the top padding, so child 0 may lie completely inside it. With paddingTop 40 and a child 0 ending at 30, the pinned title would describe a row above the pinned band. I therefore look for the first child that still ends below the padding, and I start the loop there. Earlier children get no header at all, since theirs would belong in the padding.

For that lookup I use the decorated bottom plus the bottom margin, not child.bottom. A row whose view has just passed the edge may still have its margin below it, and the push-up phase is still in progress at that point. Switching on child.bottom would replace the old title too early and make the band jump. The cast to RecyclerView.LayoutParams is safe for attached children of a RecyclerView, and it gives access to the margin without a new import.

The pushed band in the second example reaches up to 31, which is 9 px into the padding. Without padding the list's own edge normally cuts off such a part, but here nothing does. I clip the canvas to the area from listTop down to the list's height before the loop and restore it afterwards. The clip applies whatever clipToPadding is set to, so when rows are allowed to show through the padding, the headers still stop at its lower edge. Only the vertical range needs restricting, because left and right already keep the bands inside the side padding.

A list without top padding must keep its present look. The lookup returns index 0 straight away when paddingTop is 0, and every listTop term then adds nothing. A last row ending at 10 still gives 28 < 32 and a band from -4 to 28. The clip then matches the list's bounds, which the canvas normally enforces already. I prefer deriving all this from the parent to adding a constructor option, because the padding is already known there and the side padding is handled the same way. OrangeFamilyFragment constructs this decoration and can keep doing so unchanged; whether its list has top padding still has to be checked.

A test should pin down the rectangles drawn for paddingTop 0 and 40, both at rest and during push-up. It should also cover a first child that lies wholly inside the padding, where the title must come from the next row, and a child whose bottom margin alone still reaches below the padding, which must remain the pinned one. Finally, it should check that the canvas save count after onDrawOver equals the count before it, so that the clip does not affect other decorations.

@@ -2,9 +2,10 @@
  * Draws date headers above groups of rows in a list, taking grouping and titles from
  * FamilyLiveDataAdapter. getItemOffsets leaves a gap of itemHeight above the first row of each
  * group. onDrawOver paints a filled band with the title into that gap, after the rows, so the band
- * covers them. The topmost visible row's title is pinned to the top of the list, and when that row
- * ends its group the pinned band is pushed up by the next header. The paints and the baseline
- * offset are built once in init and shared by every draw.
+ * covers them. The title of the topmost row below the list's top padding is pinned to the lower
+ * edge of that padding, and when that row ends its group the pinned band is pushed up by the next
+ * header. No band is painted inside the top padding. The paints and the baseline offset are built
+ * once in init and shared by every draw.
  */
 package com.pelderex.health.widget.decoration
 
@@ -71,7 +72,12 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val childCount = parent.childCount
-        for (i in 0 until childCount) {
+        val listTop = parent.paddingTop
+        val pinnedIndex = findPinnedIndex(parent)
+        // Keeps a band that is being pushed up from showing inside the top padding.
+        c.save()
+        c.clipRect(0, listTop, parent.width, parent.height)
+        for (i in pinnedIndex until childCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
             val text = mAdapter.getDateTitle(pos)
@@ -80,16 +86,16 @@
                 val left = parent.paddingLeft
                 val textLeft = parent.paddingLeft + itemLeftPadding
                 val right = parent.width - parent.paddingRight
-                if (i == 0) {
+                if (i == pinnedIndex) {
                     /**
                      * 结束item View的Bottom边界，计算出来需要吸附在顶部的底边，
                      * 决定吸顶View显示、大分组View吸顶、展示新的group
                      */
                     val bottomEdge = child.bottom
-                    // Push-up case: with itemHeight 32 and itemTopPadding 18, a last row whose
-                    // bottom is at 10 gives 28 < 32, so the band spans -4 to 28 and slides 4 px
-                    // off the top.
-                    if (isLastInGroup(pos) && bottomEdge + itemTopPadding < itemHeight) {
+                    // Push-up case: with no top padding, itemHeight 32 and itemTopPadding 18, a
+                    // last row whose bottom is at 10 gives 28 < 32, so the band spans -4 to 28 and
+                    // slides 4 px off the top. Top padding moves the threshold down by its height.
+                    if (isLastInGroup(pos) && bottomEdge + itemTopPadding < listTop + itemHeight) {
                         c.drawRect(
                             left.toFloat(), (bottomEdge - itemHeight + itemTopPadding).toFloat(),
                             right.toFloat(), (bottomEdge + itemTopPadding).toFloat(), bgPaint
@@ -99,11 +105,14 @@
                             textPaint
                         )
                     } else {
-                        // Otherwise the band stays pinned to the top edge of the list.
-                        c.drawRect(left.toFloat(), 0f, right.toFloat(), itemHeight.toFloat(), bgPaint)
+                        // Otherwise the band stays pinned right below the list's top padding.
+                        c.drawRect(
+                            left.toFloat(), listTop.toFloat(),
+                            right.toFloat(), (listTop + itemHeight).toFloat(), bgPaint
+                        )
                         c.drawText(
                             text, textLeft.toFloat(),
-                            (itemHeight - textAlignBottom).toFloat(), textPaint
+                            (listTop + itemHeight - textAlignBottom).toFloat(), textPaint
                         )
                     }
                 } else {
@@ -125,8 +134,25 @@
                 }
             }
         }
+        c.restore()
     }
 
+    /**
+     * Index of the child whose title is pinned. Rows can stay attached while they scroll through
+     * the top padding, so a padded list takes the first child that still ends below the padding.
+     */
+    private fun findPinnedIndex(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager
+        if (parent.paddingTop == 0 || layoutManager == null) return 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (layoutManager.getDecoratedBottom(child) + params.bottomMargin > parent.paddingTop) {
+                return i
+            }
+        }
+        return 0
+    }
 
     private fun isFirstInGroup(pos: Int) = mAdapter.isFirstInGroup(pos)
 
